Every text the server sends to players (leaderboard footers, wand messages, status and type names) comes only from the English lang file packed into the mod jar. A server owner who wants these messages in another language, or simply worded differently, has no way to do so short of rebuilding the jar. Server owners should be able to put a lang.json file in the mod's folder under the server's config directory and replace any of the server-side texts. Keys left out keep their bundled English text. A broken file must never leave players with raw keys.

Today `ServerText` builds its `TEXTS` map once, from the classpath resource `LANG_FILE`. `load()` opens it with the class loader, parses it with Gson's `JsonParser`, and copies every entry with `getAsString()`. `text`, `literal`, `leaderboardType` and `eventStatus` all read from that map. The class exists because players may not have the mod's client resources, so the server resolves keys itself. That also means the wording is fixed at build time. Nothing outside the jar is consulted, so there is no way to translate or reword what the server shows.

I want an optional override file that is read after the bundled texts, with its keys replacing the bundled ones. The natural place is the server's config directory: `config/<mod id>/lang.json`, resolved relative to the working directory. That is probably where a dedicated server runs from. I will use `Path.of("config", CobblemonLeaderboards.MOD_ID, "lang.json")` rather than asking a loader API for the config directory, because the file calls no loader API. The file is read once, together with the bundled texts, and the class comment changes to say so.

The two sources share the same parsing, so I am moving the JSON-to-map loop into a small private `readInto(Map, Reader)`. The bundled path wraps its `InputStream` in an `InputStreamReader` as before. The override path uses `Files.newBufferedReader` with UTF-8. `load()` also stops returning early when the resource is missing. It logs the same warning and then still applies overrides, so a server could in principle supply every text itself.

I considered parsing the override file straight into `texts`. The problem is that `getAsString()` throws on an object value or an array not of exactly one element, so a mistake halfway through the file would leave a half-applied override. Instead the overrides go into their own map. They are merged with `putAll` only if the whole file parsed. On any exception I log a warning naming the file and keep the bundled texts untouched. That matches how the existing code treats an unreadable bundled file: warn and carry on.

Edge cases. If the file is absent, `Files.isRegularFile` returns false and nothing changes. That is the normal case and the one the test suite runs in. An empty file makes the parser yield a JSON null. Then `getAsJsonObject()` throws, and the file is rejected with a warning. A top-level array is rejected the same way. A number value becomes its string through `getAsString()`, which is harmless. Placeholders in override values go through the same `format`, so `%s`, `%1$s` and `%%` behave exactly as in bundled texts. Keys the bundled file does not know are kept as well. That costs nothing and lets someone pre-fill keys for a later version.

Here is an example. Today `text("item.cobblemon_leaderboards.wand")` gives "Leaderboard Wand". With an override file containing only `{"item.cobblemon_leaderboards.wand": "Ranglisten-Stab"}`, it gives "Ranglisten-Stab". Every other key still gives its bundled English. If the same file instead held that key plus `"cobblemon_leaderboards.footer.never": {}`, the second entry would throw. The whole override would be dropped, and the wand name would stay "Leaderboard Wand".

Callers need no change. `leaderboardType` still falls back to `type.displayName()` when a key is missing, and it now also picks up overridden type names. The wand naming and the display footers likewise go through `text` or `literal`. The existing tests compare against the bundled English, for example that each type's text equals its `displayName()`. Those tests hold as long as the test run has no config override file, which is the case in a clean working directory.

A test should pin down the new behaviour: overrides replace only their own keys, and a malformed file leaves the bundled map intact. Because `TEXTS` is loaded in a static initialiser from a fixed path, a test probably needs to write the file before the class loads, or use a package-private seam. I am leaving that seam out for now to keep the surface unchanged.

@@ -6,7 +6,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,10 +22,13 @@
 
 /**
  * Resolves the mod's lang keys to English on the server, so players without the mod's client
- * resources still read plain text. Texts come from the bundled en_us.json, read once.
+ * resources still read plain text. Texts come from the bundled en_us.json, read once; a server
+ * may replace any of them with its own config/&lt;mod id&gt;/lang.json, read at the same time.
  */
 public final class ServerText {
     private static final String LANG_FILE = "assets/" + CobblemonLeaderboards.MOD_ID + "/lang/en_us.json";
+    // Optional server-side texts, relative to the server directory; its keys replace the bundled ones.
+    private static final Path OVERRIDE_FILE = Path.of("config", CobblemonLeaderboards.MOD_ID, "lang.json");
     // %s, %1$s and %% as in Minecraft lang strings.
     private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
     private static final Map<String, String> TEXTS = load();
@@ -80,15 +86,38 @@
         try (InputStream in = ServerText.class.getClassLoader().getResourceAsStream(LANG_FILE)) {
             if (in == null) {
                 CobblemonLeaderboards.LOGGER.warn("Missing {}; server texts will show their keys", LANG_FILE);
-                return texts;
-            }
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                texts.put(entry.getKey(), entry.getValue().getAsString());
+            } else {
+                readInto(texts, new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             CobblemonLeaderboards.LOGGER.warn("Could not read {}", LANG_FILE, e);
         }
+        loadOverrides(texts);
         return texts;
     }
+
+    /**
+     * Applies the server's own texts over the bundled ones. A file that cannot be read in full is
+     * ignored as a whole, so players never see a half-applied set.
+     */
+    private static void loadOverrides(Map<String, String> texts) {
+        if (!Files.isRegularFile(OVERRIDE_FILE)) {
+            return;
+        }
+        Map<String, String> overrides = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(OVERRIDE_FILE, StandardCharsets.UTF_8)) {
+            readInto(overrides, reader);
+        } catch (Exception e) {
+            CobblemonLeaderboards.LOGGER.warn("Could not read {}; keeping the bundled texts", OVERRIDE_FILE, e);
+            return;
+        }
+        texts.putAll(overrides);
+    }
+
+    private static void readInto(Map<String, String> texts, Reader reader) {
+        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
